The star rating in the review test is set by sending only a press to the rating bar and never a release. A real tap is both. A bar inside the review screen's list may only apply the rating when the finger lifts, so the four-star check can depend on the widget rather than the review flow. The tap should be a complete press and release on the middle of the fourth star.

Today the first test sets the rating in four steps. It reads the density and works out one star's width from the bar's height, or uses 16 dp when the bar has no height. It then obtains a single ACTION_DOWN MotionEvent at paddingLeft + 3.5 × (star + 4 dp), y = 2, and dispatches it to the bar. No ACTION_UP follows, and the obtained event is never recycled. So the bar only ever sees a finger that goes down and stays there.

That is fragile because of where the bar sits. It is inside a row of the nRecyclerView list, and a ViewGroup delays its children's pressed state by default. A platform seek-style bar in a scrolling container probably only remembers where the press landed on ACTION_DOWN. It then settles the progress on ACTION_UP, or once a move passes the touch slop. A custom bar may also commit the rating only on release. In either case the rank_star 4 assertion rests on how the widget treats a bare press, not on the review being sent with four stars. A press paired with a release at the same point is what a user produces, and it works whether the widget reacts on down or on up.

I could add the release inline next to the existing dispatch. But the star arithmetic and the two events make the test body harder to read, and the star number is buried in the 3.5 constant. Instead I move the tap into a small private static helper next to laidOut. It takes the bar and a 1-based star number and keeps the existing size rule and its explanatory comment. It computes x as paddingLeft + (n − 0.5) × (star + 4 dp), sends ACTION_DOWN at event time 0 and ACTION_UP at event time 50 at that point, and recycles both events. The test line becomes a call with the line's mRatingBar and 4. The dp and stars locals were used only for this tap, so nothing else in the test depends on them.

For the values: at density 1 with a bar of height 0, the present lines send one press at x = paddingLeft + 3.5 × 20 = paddingLeft + 70, y = 2. The new helper called with 4 sends a press and then a release at that same x and y, since (4 − 0.5) equals the old 3.5. With a bar 40 px tall with 4 px padding top and bottom at density 2, star is min(64, 32) = 32, and both old and new place the touch at paddingLeft + 3.5 × 40 = paddingLeft + 140. The position is unchanged, and only the missing release and the recycling are new.

The assertions stay as they are: the stored review must still carry rank_star 4, its content_goods text, the 评价成功 toast and the Wait2CommentActivity intent. The comment that explains the star size and gives the density-1 example moves with the arithmetic into the helper. It stays true there for the fourth star, because the helper computes the same position.

@@ -65,6 +65,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the given star (counted from 1) of a rating bar as a user would: a press followed by a
+     * release, both at the middle of that star. A bar inside a scrolling list may only settle its
+     * rating on the release, so a press alone is not a tap. Both events are recycled after use.
+     */
+    private static void tapStar(View stars, int n) {
+        float dp = stars.getResources().getDisplayMetrics().density;
+        // If the bar has a height, each star is taken as the smaller of 32 dp and the bar's inner
+        // height; if not, a star is taken as 16 dp. Each star is followed by a 4 dp gap, so n - 0.5
+        // cells reach the centre of star n. For example, for the fourth star at density 1 with
+        // height 0, x = paddingLeft + 3.5 × 20 = paddingLeft + 70, and y = 2.
+        float star = stars.getHeight() > 0 ? Math.min(32 * dp, stars.getHeight() - stars.getPaddingTop() - stars.getPaddingBottom()) : 16 * dp;
+        float x = stars.getPaddingLeft() + (n - 0.5f) * (star + 4 * dp);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 2, 0);
+        stars.dispatchTouchEvent(down);
+        stars.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void reviewsAReceivedOrderWithStarsAndText() throws Exception {
         UserPreferences.setUserId("1021");
@@ -84,15 +105,8 @@
         // the rating bar.
         View line = laidOut(appraise.findViewById(R.id.nRecyclerView), 0);
         ((EditText) line.findViewById(R.id.tvcontext)).setText("Rich and smooth, well packed");
-        View stars = line.findViewById(R.id.mRatingBar);
-        float dp = stars.getResources().getDisplayMetrics().density;
-        // If the bar has a height, each star is taken as the smaller of 32 dp and the bar's inner
-        // height; if not, a star is taken as 16 dp. Each star is followed by a 4 dp gap, so 3.5
-        // cells reach the centre of the fourth. For example, at density 1 with height 0, x =
-        // paddingLeft + 3.5 × 20 = paddingLeft + 70, and y = 2.
-        float star = stars.getHeight() > 0 ? Math.min(32 * dp, stars.getHeight() - stars.getPaddingTop() - stars.getPaddingBottom()) : 16 * dp;
-        // the middle of the fourth star
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getPaddingLeft() + 3.5f * (star + 4 * dp), 2, 0));
+        // a full tap, press and release, on the middle of the fourth star
+        tapStar(line.findViewById(R.id.mRatingBar), 4);
         appraise.findViewById(R.id.topbar_righttext).performClick();
         Intent next = OrderSearchTest.next(appraise);
 
